Running detection does not leave any usable result behind. `process` hands back the native array but never fills the stored corner array, so `getResultPoints` always gives eight zeros, and `inferenceTime` always gives 0. Corners from an earlier image or an already released model are never cleared. Corners can also fall outside the image. The wanted outcome has four parts. After a run, the helper keeps the detected corners, limited to the input image, together with the time the run took. Callers can ask whether valid corners exist, replace them with user-adjusted ones, and cut the detected area out of the input image directly.

Today `process` is a single forwarding line. It passes `ctx`, `inputImage` and `outputImage` to `nativeProcess` and returns whatever array comes back. The `outPoints` field is documented as the array that `getResultPoints` hands out, but nothing ever writes to it, so it stays `{0,0,0,0,0,0,0,0}` for the life of the object. The `inferenceTime` field is likewise never assigned after its declaration, so the `inferenceTime()` accessor reports 0 forever. A caller that runs detection and then asks the object for its result gets nothing useful and has to hold on to the raw return value itself.

This matters because the program builds on those corners. The crop screens call `nativeGetPTimg` with a bitmap, in one case the predictor's `inputImage()`, and a point array. Each of them currently has to carry the array around on its own, and nothing checks that the array still belongs to that image. The helper is the natural owner of "the corners found for the current image", so I want it to keep them, validate them, and offer the crop itself.

I keep `process`'s return value exactly as it is: the array from `nativeProcess`, untouched. Anyone who uses the return value today keeps getting the same thing. The new part is a copy of the first eight values into `outPoints`. The field's comment promises that `getResultPoints` returns the same array object, so I overwrite it in place rather than assigning a new array. That way anyone who kept a reference from an earlier call sees the update.

I read the eight longs as four x,y pairs, even indices being x and odd indices y. That is probably how the native side lays them out, since `nativeGetPTimg` takes a bitmap and the same kind of eight-long array. Each x is clamped to `0..width-1` of `inputImage` and each y to `0..height-1`. A corner outside the bitmap gives the perspective crop nothing sensible to sample, and clamping here is cheap. When `inputImage` is null, no bounds are known, so the values are copied unclamped.

A result is accepted only if the array is non-null, holds at least eight values, and at least one value is nonzero after clamping. An all-zero array is what the field already holds to mean "nothing". A native side that finds no document would probably answer that way too, so treating it as no result keeps the meaning of zeros consistent. A null or short array zeroes `outPoints` and marks the result invalid instead of leaving stale corners, and an all-zero one leaves the corners zeroed as well. A boolean `hasResult` records validity, exposed through `hasResultPoints`. I log a warning when the native call returns all-zero corners, which fits the file's existing use of `Log` with `TAG`.

Take an input image 480 wide and 640 high, with the native call returning {10,20,600,15,590,800,5,790}. Under the present lines, `process` returns that array, `getResultPoints` returns eight zeros, and `inferenceTime()` returns 0. Under the new lines, `process` still returns {10,20,600,15,590,800,5,790}. `getResultPoints` returns {10,20,479,15,479,639,5,639}, `hasResultPoints` is true, and `inferenceTime()` gives the measured milliseconds. If the native call returns null instead, `process` returns null as before, `outPoints` holds zeros, `hasResultPoints` is false, and `cropResult` returns null.

For the timing, I take `System.nanoTime()` around the `nativeProcess` call only and divide by 1,000,000 into the existing float field. Milliseconds is the unit a screen would show, and the field is already a float. I document the unit on the accessor, because nothing in the file says it today.

Stale results are the other half of the problem. `setInputImage` replaces `inputImage` and `outputImage` with a fresh copy. Corners found for the previous bitmap no longer describe the new one, so that method now clears them. The early return on a null argument stays before that point, so a null argument still leaves everything, including the corners, as it was. `release` already zeroes `ctx`. It now also clears the corners and resets `inferenceTime` to 0, since both belong to the model that is being freed. The early `return false` when `ctx` is already 0 stays as it is.

For the user-adjusted case, a crop screen lets people drag corners, so I add `setResultPoints`. It runs the same validation and clamping and returns whether the values were accepted. A rejected array also clears the stored corners. I chose that deliberately: the alternative, silently keeping older corners, would leave the object claiming a result the caller just tried to replace. The doc comment says so.

`cropResult(int mode)` is the convenience that ties it together. It returns null without an image or without valid corners. Otherwise it calls the existing static `nativeGetPTimg` with `inputImage`, a fresh copy of the corners and the caller's `mode`. I pass a copy because I cannot be sure the native side leaves its points argument alone, and `outPoints` is shared with every holder of `getResultPoints`. The existing static wrappers and their signatures stay exactly as they are, so the direct `nativeGetPTimg`, `nativeBandW` and similar calls elsewhere in the program behave as before.

I considered a simpler alternative: just assign the native array to `outPoints`. It would break the documented same-object contract. It would expose the native array to mutation through `getResultPoints`, and it would accept arrays of any length. I also considered fixing `setInputImage` so the discarded `createScaledBitmap` result is actually used, which would put points into 512×512 model space. That changes what `inputImage()` returns to callers who crop full-resolution images, so it is a different decision and I leave it alone. The clamping uses whatever `inputImage` really is.

Clearing needs `Arrays.fill`, so `java.util.Arrays` becomes an import next to `Objects`. A small `POINT_COUNT` constant names the eight-value length used in validation and copying. The field initialiser keeps its literal form. The class header comment and the `outPoints` comment both describe behaviour that changes, so I update them to mention the stored corners, the clamping and the clearing on a new image and on release. I also add a comment on `getResultPoints` stating what it now holds.

A test should pin down several things. `process` returns the native array unchanged. The clamped copy in `getResultPoints` matches the 480×640 example above, and it is the same array object before and after. A null, a seven-element array and an all-zero array each leave zeros and `hasResultPoints` false. `setInputImage` with a new bitmap clears a previous result, while `setInputImage(null)` does not. `release` on a loaded model zeroes both corners and `inferenceTime`. `cropResult` returns null without corners and otherwise forwards a copy, so a stub that writes into its points argument leaves `outPoints` intact.

One edge case is worth noting. Clamping happens before the all-zero check, so when an image is set, an array whose values are all negative collapses to zeros and is rejected. That is reasonable, since such a quadrilateral lies entirely off the image. Another is that `storeResultPoints` ignores anything past the eighth value, so a longer native array is accepted on its first eight entries while `process` still returns it whole.

@@ -3,7 +3,10 @@
  * copies model and label files from assets to external storage when they are absent. `init` checks
  * the access key and the input shape, mean and std, then stores the handle that `nativeInit`
  * returns in `ctx`. `process` uses that handle with the bitmaps stored by `setInputImage`, so
- * `initModel` and `setInputImage` must run before it. `release` frees the handle and zeroes it.
+ * `initModel` and `setInputImage` must run before it. It also times the call and keeps the
+ * detected corners in `outPoints`, clamped to the input image, so `getResultPoints`,
+ * `hasResultPoints` and `cropResult` can use them afterwards. A new input image or `release`
+ * drops the stored corners. `release` frees the handle and zeroes it.
  * Every `native*` and `calc*` wrapper hands its arguments unchanged to `ImageNativeStub`.
  */
 package com.jk.camera;
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ImageNativeUtils {
@@ -22,9 +26,19 @@
     private static final String TAG = "Native";
     private long ctx = 0;
     /**
-     * Eight longs; `getResultPoints` returns this same array object, not a copy.
+     * Eight longs, read as four x,y pairs; `getResultPoints` returns this same array object, not
+     * a copy. `process` and `setResultPoints` overwrite it in place, and it holds zeros whenever
+     * no valid result is stored.
      */
     private long[] outPoints = {0,0,0,0,0,0,0,0};
+    /**
+     * Number of longs a complete result holds, four corners with x and y each.
+     */
+    private static final int POINT_COUNT = 8;
+    /**
+     * True only while `outPoints` holds corners that belong to the current `inputImage`.
+     */
+    private boolean hasResult = false;
 
     static {
         // A failed load is only logged; the class still loads and its wrappers still forward to
@@ -122,18 +136,88 @@
         if (ctx == 0) {
             return false;
         }
-        // ctx is reset to 0 here, so isLoaded returns false after release.
+        // ctx is reset to 0 here, so isLoaded returns false after release. The stored corners and
+        // the last inference time belong to the released model and are dropped with it.
         boolean released = nativeRelease(ctx);
         ctx = 0;
+        clearResult();
+        inferenceTime = 0;
         return released;
     }
 
     /**
      * Passes the current handle, which is 0 before a successful init and after `release`, together
      * with the bitmaps from `setInputImage`, which are null until an image is set.
+     * <p>
+     * The array from `nativeProcess` is returned as it is. A copy of its first eight values,
+     * clamped to the bounds of `inputImage`, is kept in `outPoints`; a null or shorter array, or
+     * one holding only zeros, leaves `outPoints` zeroed and `hasResultPoints` false. The wall-clock
+     * time of the native call is stored in milliseconds for `inferenceTime`.
      */
     public long[] process() {
-        return nativeProcess(ctx, inputImage, outputImage);
+        long start = System.nanoTime();
+        long[] points = nativeProcess(ctx, inputImage, outputImage);
+        inferenceTime = (System.nanoTime() - start) / 1000000.0f;
+        storeResultPoints(points);
+        return points;
+    }
+
+    /**
+     * Replaces the stored corners, for example after the user has moved them on screen. The values
+     * go through the same checks and clamping as a result from `process`; returns whether they were
+     * accepted. A rejected array clears the stored corners rather than keeping older ones.
+     */
+    public boolean setResultPoints(long[] points) {
+        storeResultPoints(points);
+        return hasResult;
+    }
+
+    public boolean hasResultPoints() {
+        return hasResult;
+    }
+
+    /**
+     * Cuts the area inside the stored corners out of `inputImage` with `nativeGetPTimg`, passing
+     * `mode` unchanged. Returns null when no image is set or no valid corners are stored. The
+     * points are handed over as a copy, so the native side cannot change `outPoints`.
+     */
+    public Bitmap cropResult(int mode) {
+        if (inputImage == null || !hasResult) {
+            return null;
+        }
+        long[] points = new long[POINT_COUNT];
+        System.arraycopy(outPoints, 0, points, 0, POINT_COUNT);
+        return nativeGetPTimg(inputImage, points, mode);
+    }
+
+    private void storeResultPoints(long[] points) {
+        if (points == null || points.length < POINT_COUNT) {
+            clearResult();
+            return;
+        }
+        boolean anyNonZero = false;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            long value = points[i];
+            // Even indices are x and are limited by the width, odd indices are y and are limited
+            // by the height; without an image there are no bounds to apply.
+            if (inputImage != null) {
+                long limit = (i % 2 == 0 ? inputImage.getWidth() : inputImage.getHeight()) - 1;
+                value = Math.max(0, Math.min(value, limit));
+            }
+            outPoints[i] = value;
+            if (value != 0) {
+                anyNonZero = true;
+            }
+        }
+        hasResult = anyNonZero;
+        if (!hasResult) {
+            Log.w(TAG, "native result holds no corners");
+        }
+    }
+
+    private void clearResult() {
+        Arrays.fill(outPoints, 0);
+        hasResult = false;
     }
 
     public boolean isLoaded() {
@@ -167,8 +251,14 @@
         // Input and output refer to the same bitmap object, so any write into the output is also
         // visible through the input.
         this.outputImage = rgba;
-    }
-
+        // Corners found for an earlier image do not fit this one.
+        clearResult();
+    }
+
+    /**
+     * The stored corners from the last `process` or `setResultPoints` call, zeros when none are
+     * held. The same array object is returned every time.
+     */
     public long[] getResultPoints() {
         return outPoints;
     }
@@ -177,6 +267,10 @@
         return outputImage;
     }
 
+    /**
+     * Milliseconds the last `process` call spent in `nativeProcess`; 0 before the first call and
+     * after `release`.
+     */
     public float inferenceTime() {
         return inferenceTime;
     }
